Refreshing the after-sale list, whether by pulling or by searching, wipes the rows off the screen before the request even goes out. If that request fails, the user is left with an empty list and the search text counts as applied anyway. Nothing stops a refresh from overlapping a page that is still loading either. A late reply from the old request is then taken as the new first page, which mixes old and new results. The list should keep its rows until a refresh succeeds and keep its old filter when one fails. It should never show a reply that a newer refresh has replaced.

Today refresh() does three things before it sends a request. It builds a brand-new AfterSaleAdapter over afterSaleList, it sets isRefresh to true and mNextRequestPage to 1, and it clears afterSaleList. The rows disappear the moment the user pulls or taps search. The search handler also writes the typed text straight into searchText before anything has come back. Every later load-more uses that text, whether or not a page for it ever arrived.

The failure paths show what that costs. If getAfterSaleListHandler receives null data or null records, the adapter just gets loadMoreFail; onErr only calls pageFailed, and a throw inside getList only dismisses the dialog and shows a toast. Nothing restores the rows that were cleared, and isRefresh stays true. If the user then taps the failed footer, getList asks for mNextRequestPage, which is still 1, and the reply replaces the rows. After a failed search the list is empty and the box's text is treated as the active filter, though no row for it was ever shown.

The second weakness is ordering. getList sends a request and nothing records that one is on its way. A load-more for page 2 can still be in flight when the user searches. The presenter call itself does not show whether the progress dialog blocks that, and nothing in this class prevents it. refresh() then flips isRefresh to true and asks for page 1 of the new text. When the stale page-2 reply arrives first, the handler sees isRefresh true and calls setNewData with the old filter's second page. setData moves the counter to 2, and then the real page 1 is appended behind it with the counter at 3. The screen ends up showing a mix of two searches, and the paging is off by a page.

There is also a small aliasing oddity. The handler assigns afterSaleList = records on every reply with records, so the field ends up pointing at whichever page came last, not at the adapter's list. The next refresh builds its adapter over that list and clears it. It happens to work, but only because the adapter is thrown away each time.

My approach is to build the adapter once and make a refresh a request that replaces rows only when it succeeds. initGui already sets mRecyclerView, so calling initAdapter right there gives one adapter for the life of the screen. The listeners are registered once instead of on every refresh. refresh() stops clearing anything and no longer resets mNextRequestPage. Instead getList picks the page and the filter from the state. When isRefresh is set it asks for page 1 with the text the refresh started with. Otherwise it asks for mNextRequestPage with searchText, the filter of the rows on screen. Because the counter is left alone until a refresh reply lands, setData sets it to 2 after a refresh reply and adds one after any other reply. That replaces the unconditional increment, and setNewData still does the replacing.

The search text splits into three roles. requestedSearchText is what the last search typed. refreshSearchText is what the refresh currently on its way was sent with. searchText is what the visible rows were loaded with. Only a successful first-page reply copies refreshSearchText into searchText. A pull-to-refresh also uses requestedSearchText, so pulling after a failed search retries that search. I think that is right, because the box still shows that text.

For overlap I considered a request token. That would need the presenter and the view interface to carry it back, and both live outside this class. A single isLoading flag is enough here because only one page request should ever be out. If refresh() is called while isLoading is true, it turns load-more off and sets refreshQueued. When the pending reply arrives, whether through getAfterSaleListHandler or onErr, it is dropped and the queued refresh starts then. In that drop path I leave the swipe spinner and the dialog alone, since the refresh that follows shows the dialog again anyway. loadMore returns early while isLoading is true. That should rarely matter, because the adapter does not fire load-more while one is loading, but it costs nothing.

Failures share one helper. If the failed request was a refresh, it clears isRefresh and switches load-more back on. The rows, searchText and mNextRequestPage are then exactly as they were before the pull. The null-data branch, the null-records branch and onErr go through it before their existing loadMoreFail or pageFailed call, and the catch in getList goes through it before a new loadMoreFail call. The catch also stops the swipe spinner. Until now a thrown call left a pulled refresh spinning, because nothing there called setRefreshing(false).

The stale-reply example works out like this. Say page 2 of an empty filter is in flight and the user searches "abc". Under the current code the old page 2 becomes the whole list and the "abc" page 1 is appended after it, with mNextRequestPage ending at 3. Under the new code, refresh() finds isLoading true and queues itself. The page-2 reply is dropped, page 1 is requested with "abc", its rows replace the list, searchText becomes "abc" and mNextRequestPage becomes 2.

The failure example: the list holds 25 rows from three pages of 10, 10 and 5, so load-more has ended and mNextRequestPage is 4. A pull-to-refresh then fails in onErr. Today the list is already empty by then, and a retry would fetch page 1. With the new code the 25 rows stay, searchText is unchanged, isRefresh is false and the counter is still 4. pageFailed runs as before. One side effect is that load-more gets switched back on, so a tap on the failed footer asks for page 4 once. That reply holds fewer than PAGE_SIZE records and ends paging again, which I accept in exchange for not losing the rows.

An unchanged first page still behaves the same. With 3 records, setNewData shows them, loadMoreEnd(true) stops paging, and the counter is 2 as before. The initial load from initData goes through the same refresh() path with requestedSearchText still null. So the first request still sends page 1, PAGE_SIZE, a null order, a null text and a null sort, the same as today. The request itself, the extras for OrderItemDetailActivity and the entry points from the mall and profile screens do not change. Callers only start the activity.

Several comments describe the old flow and have to be corrected: the class header, the field note saying searchText changes on the first search, the initGui note, the search comment, and the setData note about how the counter moves. The afterSaleList = records assignment goes away. The field now only seeds the single adapter, and the import of ArrayList stays in use.

A test should pin down the overlap case: start a load-more, call refresh before its reply, deliver the stale reply, and check that the adapter's data is untouched and a page-1 request follows. It should also check that a failed refresh leaves the adapter's rows, searchText and the page counter as they were. Another case is a search that fails and is then retried by pulling: the retry should ask for page 1 with the typed text.

@@ -1,9 +1,12 @@
 /*
  * Shows after-sale records page by page through OrderReturnPresenter, with a search box and
- * pull-to-refresh that both restart from page 1. refresh() builds a new adapter and requests a
- * page; the presenter replies through getAfterSaleListHandler, which hands the records to setData
- * to replace or append rows and move the page counter on. Each row's goto button opens
- * OrderItemDetailActivity for that row's item.
+ * pull-to-refresh that both restart from page 1. The adapter is built once in initGui; refresh()
+ * asks for page 1 and keeps the rows on screen until the presenter replies through
+ * getAfterSaleListHandler, which hands the records to setData to replace or append rows and move
+ * the page counter on. Only one page request is out at a time: a refresh asked for while one is
+ * on its way waits for that reply, drops it and then starts. A failed refresh leaves the rows
+ * and their filter as they were. Each row's goto button opens OrderItemDetailActivity for that
+ * row's item.
  */
 package com.DortaLio.SaveToHome.activity.mall2;
 
@@ -37,11 +40,29 @@
     private static final int PAGE_SIZE = 10;
     /**
      * order and sort are not assigned in this class, so each request sends them as null;
-     * searchText stays null until the first search.
+     * searchText is the filter of the rows on screen and is used when loading more; it stays
+     * null until the first page of a search arrives.
      */
     String memberId;
     String order;
     String searchText;
+    /**
+     * Text typed into the search box by the last search; every refresh asks for page 1 with it.
+     */
+    private String requestedSearchText;
+    /**
+     * Text the refresh on its way was sent with; it becomes searchText once page 1 arrives.
+     */
+    private String refreshSearchText;
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for while a request was on its way; that request's reply is
+     * dropped and the refresh starts instead.
+     */
+    private boolean refreshQueued = false;
     private List<OrderReturnItemExtVo> afterSaleList = new ArrayList<>();
     private boolean isRefresh = true;
     private int mNextRequestPage = 1;
@@ -53,13 +74,14 @@
         binding.headerTitle.titleTv.setText("售后列表");
 
 
-        // initGui only prepares the presenter and the views; initData starts the first load and
-        // relies on mRecyclerView being set here.
+        // initGui prepares the presenter, the views and the one adapter the list keeps for its
+        // whole life; initData starts the first load.
         presenter = new OrderReturnPresenterImpl(OrderReturnListActivity.this);
 
 
         mLayoutSwipeRefresh = binding.viewSwipeRefresh;
         mRecyclerView = binding.rlView;
+        initAdapter();
 
     }
 
@@ -68,9 +90,9 @@
 
         //搜索框检测
         binding.llSearch.btSearch.setOnClickListener(view -> {
-            // A search replaces the filter text and reloads from page 1, dropping the pages
-            // already shown.
-            searchText = textGetString(binding.llSearch.evSearch);
+            // A search reloads from page 1 with the typed text. The rows already shown stay until
+            // the first page for that text arrives, and keep their old filter if it fails.
+            requestedSearchText = textGetString(binding.llSearch.evSearch);
             refresh();
         });
 
@@ -88,15 +110,17 @@
      * 刷新
      */
     void refresh() {
-        // Every refresh builds a new adapter over afterSaleList before resetting the paging state,
-        // so load-more is then switched off on that new adapter until the reply arrives.
-        initAdapter();
+        // Load-more stays off until the reply arrives, so no page of the old rows is asked for
+        // in between.
+        mAdapter.setEnableLoadMore(false);
+        if (isLoading) {
+            // The reply on its way answers an older request; it is dropped when it arrives and
+            // this refresh starts then.
+            refreshQueued = true;
+            return;
+        }
         isRefresh = true;
-        mNextRequestPage = 1;
-        mAdapter.setEnableLoadMore(false);
-        if (afterSaleList != null && afterSaleList.size() > 0) {
-            afterSaleList.clear();
-        }
+        refreshSearchText = requestedSearchText;
         getList();
     }
 
@@ -122,19 +146,50 @@
     }
 
     private void loadMore() {
+        if (isLoading) {
+            return;
+        }
         getList();
     }
 
     void getList() {
+        // A refresh asks for page 1 with the text it was started with; loading more asks for the
+        // next page of the rows on screen, with their filter.
+        int page = isRefresh ? 1 : mNextRequestPage;
+        String text = isRefresh ? refreshSearchText : searchText;
         try {
+            isLoading = true;
             dialog.show();
-            // Requests the current page; the reply arrives in getAfterSaleListHandler.
-            presenter.getAfterSaleList(mNextRequestPage, PAGE_SIZE, order, searchText, sort);
+            // The reply arrives in getAfterSaleListHandler, or onErr.
+            presenter.getAfterSaleList(page, PAGE_SIZE, order, text, sort);
             Log.e("zhh","3");
 
         } catch (Exception e) {
+            isLoading = false;
             dialog.dismiss();
+            mLayoutSwipeRefresh.setRefreshing(false);
             toastLong("请求失败");
+            keepRowsAfterFailedRefresh();
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the reply just dropped.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        refresh();
+    }
+
+    /**
+     * After a failed refresh the rows, their filter and the page counter are left as they were,
+     * so loading more carries on where the rows end.
+     */
+    private void keepRowsAfterFailedRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -146,9 +201,10 @@
      */
     private void setData(boolean isRefresh, List<OrderReturnItemExtVo> data) {
 
-        // Each response counts as a page. Fewer than PAGE_SIZE records ends load-more: 3 records
-        // after a refresh show those rows and stop paging.
-        mNextRequestPage++;
+        // A refresh reply is page 1, so the next page is 2; every later reply moves the counter
+        // on by one. Fewer than PAGE_SIZE records ends load-more: 3 records after a refresh show
+        // those rows and stop paging.
+        mNextRequestPage = isRefresh ? 2 : mNextRequestPage + 1;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
@@ -167,6 +223,13 @@
 
     @Override
     public void getAfterSaleListHandler(PageMessage<OrderReturnItemExtVo> data) {
+        isLoading = false;
+        if (refreshQueued) {
+            // This reply answers a request made before the latest refresh, so its rows are
+            // dropped; the spinner and dialog stay up for the refresh that starts now.
+            startQueuedRefresh();
+            return;
+        }
         mLayoutSwipeRefresh.setRefreshing(false);
         dialog.dismiss();
 
@@ -176,9 +239,10 @@
             if (data.getRecords() != null) {
 
                 List<OrderReturnItemExtVo> records = data.getRecords();
-                afterSaleList = records;
-                // The first reply after a refresh replaces the rows; later replies append.
+                // The first reply after a refresh replaces the rows and makes its text the
+                // filter of the list; later replies append.
                 if (isRefresh) {
+                    searchText = refreshSearchText;
                     setData(true, records);
                     isRefresh = false;
                 } else {
@@ -186,10 +250,12 @@
                 }
             } else {
                 Log.d("LF", "rlList异常kong");
+                keepRowsAfterFailedRefresh();
                 mAdapter.loadMoreFail();
             }
         } else {
             // A reply with no data, or with no records, marks the load as failed.
+            keepRowsAfterFailedRefresh();
             mAdapter.loadMoreFail();
         }
     }
@@ -209,6 +275,12 @@
     @Override
     public void onErr(String err) {
         super.onErr(err);
+        isLoading = false;
+        if (refreshQueued) {
+            startQueuedRefresh();
+            return;
+        }
+        keepRowsAfterFailedRefresh();
         pageFailed(mLayoutSwipeRefresh, mAdapter);
     }
 }
